The ticket list adapter decides twice, and differently, whether an amount is blank. The text goes through the whitespace-aware rule and prints "-", but the card colour looks only at whether the raw string is empty. An amount of only spaces therefore shows "-" on a green card, as if a gift were set. The adapter is also declared without its view holder type, so binding starts with a cast. I'd like one blank rule that decides both the text and the colour, and row binding that needs no cast. Callers should construct and attach the adapter exactly as they do now.

Right now onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AdapterTicketList.ViewHolder, because the class extends the raw RecyclerView.Adapter. It then sets the three texts through checkData. It chooses the card drawable with data.getSpinAmount().isEmpty(). checkData tests st.trim().isEmpty() instead, so there are two notions of "blank" in the same method, and they disagree on whitespace-only strings.

Take an amount of "  ". Today checkData returns "-" for it, so the gift field reads "-". But isEmpty() on the raw string is false, so the card gets ticket_green. For "" both paths agree: the field shows "-" and the card is ticket_yellow. For "500" the field shows "500" and the card is green. Only the whitespace case splits, and that split exists only because the whitespace check is written in one place and the colour check in another.

The simplest fix is to pull the blank test into one small method, isBlank, and let both checkData and the colour choice use it. With that, "  " gives "-" and ticket_yellow, "" still gives "-" and ticket_yellow, and "500" still gives "500" and ticket_green. checkData collapses to a single conditional expression with the same results as before. The existing comment about a null argument throwing at trim stays true, because isBlank is where the trim now happens. I'll note the same in isBlank's own doc. The comment inside onBindViewHolder that describes the green-card quirk becomes false, so it goes, and a short comment next to the new colour choice says both decisions share one rule.

For the cast, I'll parameterise the class as RecyclerView.Adapter<AdapterTicketList.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder directly. The activity holds the adapter as AdapterTicketList and builds it with new AdapterTicketList(this, arrList). The constructor and type name do not change, so that keeps compiling. Passing it to a RecyclerView works as well with the typed adapter as with the raw one.

Once the holder is typed, the field-filling can live in a bind(SpinData) method on ViewHolder. ViewHolder is a non-static inner class, so it can reach mContext, checkData and isBlank without any new plumbing. onBindViewHolder shrinks to fetching arrList.get(position) and handing it to the holder. The view lookups stay in the constructor, once per inflated row, as the class comment on ViewHolder says. The texts are set in the same order as before: date, gift, number. The drawable is picked with a single conditional on the resource id and then applied with one setBackground call. That replaces the two near-identical setBackground lines that differed only in the drawable.

I'm not pushing the "-" substitution into a shared helper for the view, or adding a null-safe variant. checkData's documented behaviour, including its exception on null, stays as it is. A null amount already threw in checkData before the colour check was reached, and it still does, in the same place in the sequence. getItemCount and the by-reference arrList are untouched, so the list still reflects whatever the caller's list holds.

The one behaviour a user will notice is the colour of whitespace-only amounts, which the task asks for. Everything else about what appears in a row is the same. The method signatures of onCreateViewHolder and onBindViewHolder narrow their ViewHolder type. That is the normal form for a typed adapter and matches what RecyclerView calls.

A test should bind three SpinData rows with amounts "", "  " and "500". It should check that the gift text reads "-", "-" and "500", and that the first two cards get ticket_yellow while the third gets ticket_green. It should also confirm that a blank date or number still prints "-", and that a non-blank date passes through unchanged.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterTicketList extends RecyclerView.Adapter {
+public class AdapterTicketList extends RecyclerView.Adapter<AdapterTicketList.ViewHolder> {
     Context mContext;
     /**
      * Stored by reference, so getItemCount and binding read whatever the caller's list holds at
@@ -34,26 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ticket_list_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AdapterTicketList.ViewHolder viewHolder = (AdapterTicketList.ViewHolder) holder;
-        final SpinData data = arrList.get(position);
-
-        viewHolder.tv_Ticket_Date.setText(checkData(data.getSpinDate()));
-        viewHolder.tv_Ticket_Gift.setText(checkData(data.getSpinAmount()));
-        viewHolder.tv_Ticket_No.setText(checkData(data.getSpinNo()));
-        // Tests the raw amount, not the checkData result: an empty amount gives the yellow card
-        // and anything else gives green, so an amount of only spaces shows "-" yet gets the green
-        // card.
-        if (data.getSpinAmount().isEmpty())
-            viewHolder.ll_Ticket_Card.setBackground(mContext.getDrawable(R.drawable.ticket_yellow));
-        else
-            viewHolder.ll_Ticket_Card.setBackground(mContext.getDrawable(R.drawable.ticket_green));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(arrList.get(position));
     }
 
     @Override
@@ -66,14 +54,15 @@
      * " gives "-" and "500" gives "500". A null argument throws NullPointerException at trim.
      */
     String checkData(String st) {
-        String stReturn;
-        if (st.trim().isEmpty())
-            stReturn = "-";
-        else
-            stReturn = st;
+        return isBlank(st) ? "-" : st;
+    }
 
-        return stReturn;
-
+    /**
+     * True when the string is empty or only whitespace; the one blank rule behind both the
+     * printed text and the card colour. A null argument throws NullPointerException at trim.
+     */
+    boolean isBlank(String st) {
+        return st.trim().isEmpty();
     }
 
     /**
@@ -93,5 +82,15 @@
             tv_Ticket_Gift = itemView.findViewById(R.id.tv_Ticket_Gift);
             ll_Ticket_Card = itemView.findViewById(R.id.ll_Ticket_Card);
         }
+
+        void bind(SpinData data) {
+            tv_Ticket_Date.setText(checkData(data.getSpinDate()));
+            tv_Ticket_Gift.setText(checkData(data.getSpinAmount()));
+            tv_Ticket_No.setText(checkData(data.getSpinNo()));
+            // Same blank rule as checkData: an amount that prints as "-" gets the yellow card,
+            // anything else gets green.
+            int cardRes = isBlank(data.getSpinAmount()) ? R.drawable.ticket_yellow : R.drawable.ticket_green;
+            ll_Ticket_Card.setBackground(mContext.getDrawable(cardRes));
+        }
     }
 }
